The memory cache's byte total can drift away from what it actually holds, and the limit is not always honoured. Only individual map calls are locked. The running size and the walk over entries during eviction are not protected, so concurrent image loads can lose updates or break an eviction midway. Lowering the limit also evicts nothing until the next insert. There is also no way to drop a single URL without clearing everything. The cache should keep its byte count exact under concurrent use, enforce a new limit as soon as it is set, and allow one entry to be removed.

The cache keeps bitmaps in an access-ordered LinkedHashMap wrapped by Collections.synchronizedMap. It keeps a separate long, size, that is meant to equal the sum of sizeOf over the stored bitmaps. The wrapper locks each single map call. It does not lock the sequences put performs: containsKey, get, put, the size arithmetic, and the iteration over entrySet during eviction. The wrapper's contract says iteration must be done while holding the map's own monitor. Here it is done without that lock. The size field is also read and written outside any lock.

The image loader probably fills the cache from more than one worker thread, so two puts can interleave. Both can read the same size and write back, and one increment is lost. One thread can also be evicting while another inserts. In that case iter.next() can throw ConcurrentModificationException. That exception lands in the catch of Throwable and is silently dropped. By then size may already have been reduced for an entry that was not removed, or the loop may stop while the total is still over the limit. Either way the counter no longer describes the map. All later eviction decisions then rest on a wrong number.

The second gap is in setLimit. It only assigns the field. Suppose the limit is 4 MB with entry A (2 MB, oldest) and entry B (1.5 MB) stored, so size is 3.5 MB. Calling setLimit with 2 MB today leaves 3.5 MB held and over budget until someone calls put. With the change, setLimit runs the same eviction as put. A goes first as the least recently accessed entry, size drops to 1.5 MB, and the loop stops because 1.5 MB is at or below 2 MB. The constructor also calls setLimit. At that point size is 0, so the trim returns at once and construction behaves as before.

The third gap is that the only way to take a bitmap out is clear. That throws everything away. Calling remove on the map directly would bypass the accounting. A remove(String id) method that returns the removed bitmap and subtracts its sizeOf keeps the counter correct. It returns null and subtracts 0 when the key is absent, because sizeOf already treats null as 0.

For the locking I take the map itself as the monitor and wrap each compound operation in synchronized(cache). The other option the code suggests is to drop the wrapper and mark the public methods synchronized on the instance. But then get, which changes access order, would also need the instance lock, and the wrapper's own locking would be redundant. Synchronizing on the wrapper matches what the wrapper documents for iteration. Single calls such as those in get already take that same mutex, so get keeps its lines and still waits while an eviction is running. Nested locking is safe because the wrapper's mutex is the wrapper itself and Java monitors are re-entrant.

The eviction loop moves out of put into a private trimToLimit. put and setLimit can then share it. It must only be called while holding the lock, and its comment says so. It returns early when size is within the limit, which keeps the check put already made. The worked 4 MB example comment moves with the loop and stays true. I also update the class header and the size field's comment, since both describe who maintains the total and when eviction happens, and both would otherwise be incomplete.

Put's outward behaviour for a single thread stays the same. The old entry's bytes are subtracted on replacement, the new bytes are added, the least recently accessed entries are dropped until the total is at or below the limit, and the new entry itself goes if it alone exceeds the limit. The catch of Throwable stays around the whole body. clear takes the lock around both cache.clear() and size=0, so a concurrent put cannot add bytes between them and leave a non-zero count on an empty map. The existing catch of NullPointerException stays.

For edge cases: putting a null bitmap counts as 0 bytes, as before. Removing an unknown id leaves size unchanged. Setting a limit of 0 empties the cache completely, because the loop only breaks once size is at or below 0. A limit larger than the current size evicts nothing. The informational message strings stay as local variables, as the file already has them.

A test should pin down several things. After setLimit with a value below the current total, the least recently accessed entries are gone and the more recently used ones remain. After remove, a put that would previously have pushed the total over the limit no longer evicts anything. Concurrent puts from several threads of same-sized bitmaps should never leave more bytes held than the limit allows. The callers in the loader use only the constructor, get and clear, and those keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps by URL in an access-ordered LinkedHashMap and tracks their total byte size
- * against a limit of a quarter of the maximum heap. put evicts the least recently accessed entries
- * until the total fits. get counts as an access, so it moves the entry to the end of the eviction
- * order.
+ * against a limit of a quarter of the maximum heap. put and setLimit evict the least recently
+ * accessed entries until the total fits, and remove drops a single entry together with its bytes.
+ * get counts as an access, so it moves the entry to the end of the eviction order. Every operation
+ * that touches both the map and the byte total holds the map's lock, so the two stay in step when
+ * several threads use the cache.
  */
 package br.com.lorvidor.lorvidor.image;
 
@@ -17,7 +19,8 @@
     private Map<String, Bitmap> cache=Collections.synchronizedMap(
             new LinkedHashMap<String, Bitmap>(10, 1.5f, true));//Last argument true for LRU ordering
     /**
-     * Running sum of sizeOf over the stored bitmaps, kept by put and reset by clear.
+     * Running sum of sizeOf over the stored bitmaps, kept by put, remove and trimToLimit and reset
+     * by clear. Only read or written while holding the lock of cache.
      */
     private long size=0;//current allocated size
     private long limit=1024*1024*4;//max memory in bytes
@@ -28,8 +31,12 @@
     }
     
     public void setLimit(long new_limit){
-        limit=new_limit;
-        String message = "MemoryCache will use up to "+limit/1024./1024.+"MB";
+        synchronized(cache){
+            limit=new_limit;
+            // A lower limit takes effect at once instead of waiting for the next put.
+            trimToLimit();
+            String message = "MemoryCache will use up to "+limit/1024./1024.+"MB";
+        }
     }
     
     public Bitmap get(String id){
@@ -44,35 +51,54 @@
     
     public void put(String id, Bitmap bitmap){
         try{
-            // When an entry is replaced, the old bitmap's bytes are subtracted first so they are
-            // not counted twice.
-            if(cache.containsKey(id))
-                size-=sizeOf(cache.get(id));
-            cache.put(id, bitmap);
-            size+=sizeOf(bitmap);
-            String message = "cache size="+size+" length="+cache.size();
-            // With a 4 MB limit and 3.5 MB held, adding a 1 MB bitmap gives 4.5 MB. The oldest
-            // entries are then dropped until the total is 4 MB or less, and the new entry itself
-            // goes if it alone exceeds the limit.
-            if(size>limit){
-                Iterator<Map.Entry<String, Bitmap>> iter=cache.entrySet().iterator();//least recently accessed item will be the first one iterated
-                while(iter.hasNext()){
-                    Map.Entry<String, Bitmap> entry=iter.next();
-                    size-=sizeOf(entry.getValue());
-                    iter.remove();
-                    if(size<=limit)
-                        break;
-                }
-                String cleanMessage = "Clean cache. New size "+cache.size();
+            synchronized(cache){
+                // When an entry is replaced, the old bitmap's bytes are subtracted first so they are
+                // not counted twice.
+                if(cache.containsKey(id))
+                    size-=sizeOf(cache.get(id));
+                cache.put(id, bitmap);
+                size+=sizeOf(bitmap);
+                String message = "cache size="+size+" length="+cache.size();
+                trimToLimit();
             }
         }catch(Throwable th){
         }
     }
 
+    public Bitmap remove(String id){
+        synchronized(cache){
+            Bitmap removed=cache.remove(id);
+            size-=sizeOf(removed);
+            return removed;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of cache.
+     */
+    private void trimToLimit(){
+        // With a 4 MB limit and 3.5 MB held, adding a 1 MB bitmap gives 4.5 MB. The oldest
+        // entries are then dropped until the total is 4 MB or less, and the new entry itself
+        // goes if it alone exceeds the limit.
+        if(size<=limit)
+            return;
+        Iterator<Map.Entry<String, Bitmap>> iter=cache.entrySet().iterator();//least recently accessed item will be the first one iterated
+        while(iter.hasNext()){
+            Map.Entry<String, Bitmap> entry=iter.next();
+            size-=sizeOf(entry.getValue());
+            iter.remove();
+            if(size<=limit)
+                break;
+        }
+        String cleanMessage = "Clean cache. New size "+cache.size();
+    }
+
     public void clear() {
         try{
-            cache.clear();
-            size=0;
+            synchronized(cache){
+                cache.clear();
+                size=0;
+            }
         }catch(NullPointerException ex){
         }
     }
